The one-line ad bar on the intraday page always shows a close button, and a tap on it hides the bar until the view is destroyed. Some screens that embed this fragment want the ad to stay up, for example where the slot is a fixed part of the layout, but there is no way to ask for that today. Whoever builds the fragment should be able to turn the close button off. The bar then cannot be dismissed and sends no close statistics. The choice must survive fragment recreation, and existing callers must keep the closeable bar they have now.

Today the fragment treats the close button as always present. The ViewHolder wires a click listener on closeImage to handleCloseClick. When adModel exists, that method reports a close through reportHttpStat(true, 0) and reportAdEvent(0), clears the manager's ad, sets adClosed and hides the container. In bind, the close icon is fetched from the theme and set on every redraw, with no path that hides it. A screen that wants a permanent ad cannot get one without subclassing, and the class is final.

The option belongs with the fragment's construction, next to the stock. The Builder already carries the stock into the arguments under ARG_STOCK_INFO, and getStockInfo reads it back. Putting a boolean into the same Bundle under a second key gives me the persistence the task asks for for free. Fragment arguments are restored when the system recreates the fragment, so a bar built as non-closeable stays non-closeable after a configuration change. A plain field set through a setter on the fragment would be lost in that case, which is why I don't take that route.

Reading the flag goes through a small private helper next to getStockInfo. If there are no arguments it returns true. Otherwise it returns args.getBoolean with a default of true. Both defaults matter. A fragment made with the public no-arg constructor and no arguments behaves as today. So does one whose Bundle lacks the key, perhaps restored from state written before this option existed. The Builder's own field also starts as true, so FragmentFactory's createBuilder path, which only calls newBuilder and presumably setStockInfo, keeps building a closeable bar without any change on its side.

In bind, the close icon gets its visibility set explicitly on every redraw. When closeable, it is made VISIBLE and gets the themed drawable as before. When not, it is set to GONE, and the drawable lookup is skipped because nothing will show it. Setting VISIBLE explicitly in the closeable branch matters too: bind is called repeatedly from onDataChanged, and I don't want the icon's state to depend on anything other than the flag. The comment above bind says the close icon is refetched on every bind; I am narrowing it to say this happens only when the bar is closeable, so the comment stays true.

handleCloseClick gets the same check in its guard: adModel must be non-null and the bar must be closeable. A GONE view normally receives no taps, so in practice this only matters for programmatic performClick calls or accessibility actions. But the method has side effects a non-closeable bar must never trigger. It sends the close statistics, calls clearAd on the shared manager and flips adClosed, which would then hide the whole root on the next onDataChanged through shouldShowAd. Keeping the guard in the method makes the contract hold regardless of how the click arrives.

I considered folding this into adClosed, for example by treating a non-closeable bar as one whose flag can never become true. That mixes two different things: adClosed is per-view runtime state that onDestroyView resets, while closeability is a construction-time choice. Keeping them separate also leaves shouldShowAd unchanged. For a non-closeable bar, adClosed simply stays false, and visibility depends only on the model and the network check, which is exactly "stays up while an ad is available".

Nothing else in the lifecycle needs to change. onResume still fetches the model, registers the listener and requests ads for "timesharepage". onPause still swaps the listener for the no-op and resets shownAdId. onDestroyView still calls refreshAd and clears the model and flag. Impressions and clicks are reported exactly as before, and only the close path is affected by the new option.

To check the behaviour, take two cases. For a fragment built with just a stock, the Bundle holds the stock and closeable = true. bind shows the close icon with the themed drawable, and a tap reports sendAdClick with clickType 0 and the "yunying.ad<id>.close" event, then hides the container. That is identical to today. For a fragment built with the option set to false and an ad model with id "42" while the network type is non-zero, bind shows the text and sets closeImage to GONE. Any close click is ignored: no close stats, no clearAd, and adClosed stays false. The bar remains visible across resumes and manager updates as long as getAdModel returns a model.

The new Builder setter takes a plain boolean and returns the builder, matching setStockInfo's style. The javadoc on its field says the default is true. The key string follows the existing "extra:" prefix. The class header comment gets a sentence saying Builder can turn the close button off and that such a bar cannot be dismissed by the user.

A test should build the fragment through newBuilder without touching the option and assert the close image is visible after resume. It should then build one with the option off and assert the image is GONE. Invoking the close listener directly on the second fragment should leave the root visible and send no close statistics. Recreating the non-closeable fragment from saved state should keep the image hidden. A fragment created with the bare constructor and null arguments should still show the close button.

@@ -1,6 +1,7 @@
 /*
  * Shows a one-line text ad with a close button for a stock on the "timesharepage" slot, and
- * reports impressions, clicks and closes. The stock comes from the fragment arguments set by
+ * reports impressions, clicks and closes. Builder can turn the close button off, in which case
+ * the bar cannot be dismissed by the user. The stock comes from the fragment arguments set by
  * Builder, or else from the StockViewModel. Each resume fetches the ad model for that stock from
  * HangQingFenShiAdManager, registers a listener that reloads it when the manager updates, and
  * requests ads for the slot. Drawing always goes through onDataChanged, which binds the model into
@@ -47,6 +48,13 @@
     @NonNull
     private static final String ARG_STOCK_INFO = "extra:stockInfo";
 
+    /**
+     * Key under which Builder.build stores whether the close button is offered; a missing key
+     * means the bar is closeable.
+     */
+    @NonNull
+    private static final String ARG_CLOSEABLE = "extra:closeable";
+
     @Nullable
     private FenShiAdModel adModel;
 
@@ -95,6 +103,15 @@
         Bundle args = getArguments();
         if (args == null) return null;
         return (EQBasicStockInfo) args.getSerializable(ARG_STOCK_INFO);
+    }
+
+    /**
+     * Whether the user may close the bar; true when no arguments or no flag were given.
+     */
+    private boolean isCloseable() {
+        Bundle args = getArguments();
+        if (args == null) return true;
+        return args.getBoolean(ARG_CLOSEABLE, true);
     }
 
     private boolean isNetworkAvailable() {
@@ -178,8 +195,9 @@
          */
         private void handleCloseClick(View view) {
             // Only the container is hidden here; because adClosed is now true, the next
-            // onDataChanged hides the whole root view.
-            if (adModel != null) {
+            // onDataChanged hides the whole root view. A bar built as non-closeable ignores the
+            // click, so it sends no close stats and adClosed stays false.
+            if (adModel != null && isCloseable()) {
                 // 发送广告关闭数据
                 reportHttpStat(true, 0);
                 reportAdEvent(0);
@@ -203,13 +221,18 @@
          * 展示广告
          */
         void bind(@NonNull FenShiAdModel advertisement) {
-            // Theme colour and close icon are fetched again on every bind, so each redraw picks up
-            // the current theme.
+            // Theme colour and, when the bar is closeable, the close icon are fetched again on
+            // every bind, so each redraw picks up the current theme.
             rootView.setVisibility(View.VISIBLE);
             adTextView.setText(advertisement.getContent());
             adTextView.setTextColor(CommonThemeManager.getColor(getContext(), R.color.news_filter_text));
             adContainer.setVisibility(View.VISIBLE);
-            closeImage.setImageResource(CommonThemeManager.getDrawableRes(getContext(), R.drawable.fenshi_ad_close));
+            if (isCloseable()) {
+                closeImage.setVisibility(View.VISIBLE);
+                closeImage.setImageResource(CommonThemeManager.getDrawableRes(getContext(), R.drawable.fenshi_ad_close));
+            } else {
+                closeImage.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -342,16 +365,31 @@
         @Nullable
         private EQBasicStockInfo stockInfo;
 
+        /**
+         * Whether the close button is offered; true unless setCloseable(false) is called.
+         */
+        private boolean closeable = true;
+
         @NonNull
         public Builder setStockInfo(@NonNull EQBasicStockInfo stockInfo) {
             this.stockInfo = stockInfo;
             return this;
         }
 
+        /**
+         * Pass false to hide the close button so the bar stays up while an ad is available.
+         */
+        @NonNull
+        public Builder setCloseable(boolean closeable) {
+            this.closeable = closeable;
+            return this;
+        }
+
         @NonNull
         public AdvertisementBarFragment build() {
             Bundle extras = new Bundle();
             extras.putSerializable(ARG_STOCK_INFO, stockInfo);
+            extras.putBoolean(ARG_CLOSEABLE, closeable);
             AdvertisementBarFragment fragment = new AdvertisementBarFragment();
             fragment.setArguments(extras);
             return fragment;
